The banner adapter is harder to read than it needs to be. The same placeholder drawable is spelled out three times in the image options. The two page methods cast the pager container to ViewPager only to call plain ViewGroup add and remove methods. A four-line sizing step sits in the middle of page creation. The fields are never reassigned but are not marked that way. I want the adapter to say each of these things once and plainly. Pages, placeholders, sizing, click handling and the public constructor must behave exactly as they do now.

The constructor builds a DisplayImageOptions with a builder chain. It names R.drawable.wallpaper_recommend_prepare_large_detail three times, once each for the empty URL, failure and loading states. The comment above the chain already says the same placeholder covers all three states, but nothing in the code holds them together. If someone later wants a different loading image, they have to find all three spots and keep them in step. That duplication is the clearest thing to fix. I will pull the chain into a static factory that names the placeholder once in a local variable and passes that variable to the three builder calls. Disk caching, the decode options from ImageLoaderImpl.createDecodeOptions() and Bitmap.Config.RGB_565 stay exactly as they are, and the explaining comment moves with the code it describes.

The factory can be static because it reads no instance state: the placeholder is a resource id and the decode options come from a static call. The constructor then reduces to three assignments. Since context, options and inflater are each set once in the constructor and never again, I will mark them final. This adds no behaviour. It only lets the reader and the compiler see that the adapter's collaborators are fixed for its lifetime. The public constructor keeps its signature, so the banner widget's `new BannerPagerAdapter(context, oneClasses)` still compiles and gets the same adapter.

The second source of noise is the casts. In instantiateItem, the container parameter is already a ViewGroup, yet the code casts it to ViewPager just to call addView. In destroyItem the parameter is typed View, and the code casts it to ViewPager to call removeView. Both methods exist on ViewGroup. Method dispatch is virtual, so the ViewPager's own overrides of addView and removeView still run when the runtime object is a ViewPager, whatever the static type of the reference. In instantiateItem the cast can therefore go away entirely. In destroyItem I still need a cast because of the View parameter, but ViewGroup is the honest type to name. Once neither method mentions ViewPager, its import has no purpose left, so I drop it as part of the same cleanup.

I considered switching destroyItem to the newer ViewGroup-based overload instead of keeping the View-based one. I decided against it. The base class, ListPagerAdapter, might override or depend on one overload or the other, and changing which overload the adapter implements is a behavioural choice, not a tidy-up. Keeping the existing signature and only narrowing the cast is the safe simplification.

One observable difference comes from the casts: a container that is a ViewGroup but not a ViewPager would previously have thrown ClassCastException, and now it would just work. This adapter is only ever attached to a pager in the banner widget, so no real caller sees a difference. It is a loosening, not a new failure mode.

The third spot is the sizing step in instantiateItem. It reads mDrawableHeight and mDrawableWidth through getDrawableSize into maxH and maxW, then calls setMaxHeight and setMaxWidth with them. The comment above it explains that a missing field or unset value becomes 0. That is four statements and a comment describing one idea: cap the view's maximum size at its own drawable size. I will move it into a small private static helper that takes the ImageView. The helper keeps the exact order of the current code, reading both values before setting either. setMaxHeight does not touch the drawable fields, so interleaving would probably be harmless, but there is no reason to take even that small risk in a refactor. The comment about zeros moves onto the helper, where it still holds.

With the sizing moved out, instantiateItem reads as a plain sequence: inflate, find the image view, wire the click listener and position tag, cap the size, start the image load, add to the container, return the page. The comment about inflating without a parent and destroyItem removing the same view stays true, because the layout is still what gets added and returned.

getDrawableSize itself takes its target as Object, although it always reflects on an ImageView field and every caller passes an ImageView. I will narrow the parameter to ImageView. The method is private, so no other file depends on it. I will also read the value with Field.getInt instead of unboxing the result of get through a cast to Integer. For an int field, getInt returns the same value without the detour through a boxed object. Anything that goes wrong, such as a missing field on a platform version or an access problem, still throws inside the same try block. It is still logged through L.e and still ends in the return 0 at the bottom. The range check stays exactly as written: the value is returned only when it is greater than 0 and less than Integer.MAX_VALUE, so the comment about zero, negatives and MAX_VALUE falling through remains accurate.

Two inputs show that the sizing outcome is unchanged. Take a freshly inflated image view whose drawable fields are still 0. Today getDrawableSize returns 0 for both, maxH and maxW are 0, and both setters receive 0. After the change the helper reads 0 and 0 through the same method and passes 0 and 0 to the same setters. Now take a view whose layout probably gives it a source drawable, so mDrawableHeight is, say, 300 and mDrawableWidth is 600. Today the two reads give 300 and 600, and setMaxHeight(300) and setMaxWidth(600) follow. After the change the helper produces exactly those two calls in exactly that order.

The options also come out the same. Today an empty imageUrl shows the placeholder, as do a failed load and a load in progress. After the change the builder receives the same resource id through the local variable for each of those three calls, plus cacheOnDisk(true), the same decoding options and RGB_565. createDecodeOptions is still called once per adapter construction, just as it is now inside the constructor, so nothing about when it runs changes.

The click path is untouched. onClick still reads the position tag that instantiateItem sets, still casts the stored context to Activity, opens DetailWallPaperRecommendAct with the item's id, applies the fade transition and reports "tui_banner". getItemPosition still returns POSITION_NONE, and getCount and isViewFromObject are left alone.

A test here is mostly a regression guard. Constructing the adapter with a list of two items and instantiating position 1 inside a ViewPager should add exactly one child to the pager and return that child. isViewFromObject should hold for that pair, and destroyItem should remove the child again. The image view inside the page should carry tag 1, and its maximum width and height should match what the reflective read gives for a fresh inflate. A test of the options can check that the placeholder resource is the same for the empty, failure and loading states. The click test should keep its current premise: with an Activity context, tapping position 1 starts the detail screen for the second item's id.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +30,33 @@
 
 public final class BannerPagerAdapter extends ListPagerAdapter<WallpaperOneClass> implements View.OnClickListener {
 
-    private Context context;
-    private DisplayImageOptions options;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final DisplayImageOptions options;
+    private final LayoutInflater inflater;
 
     public BannerPagerAdapter(Context context, List<WallpaperOneClass> paths) {
         super(paths);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Disk caching plus RGB_565 (two bytes per pixel) keeps banner bitmaps small in memory;
-        // the same placeholder covers all three not-yet-shown states.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.wallpaper_recommend_prepare_large_detail)
-                .showImageOnFail(R.drawable.wallpaper_recommend_prepare_large_detail)
-                .showImageOnLoading(R.drawable.wallpaper_recommend_prepare_large_detail).cacheOnDisk(true)
+        this.options = createOptions();
+    }
+
+    // Disk caching plus RGB_565 (two bytes per pixel) keeps banner bitmaps small in memory;
+    // the same placeholder covers all three not-yet-shown states.
+    private static DisplayImageOptions createOptions() {
+        int placeholder = R.drawable.wallpaper_recommend_prepare_large_detail;
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
+                .cacheOnDisk(true)
                 .decodingOptions(ImageLoaderImpl.createDecodeOptions())
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewGroup) container).removeView((View) object);
     }
 
     @Override
@@ -78,14 +83,10 @@
         imageView.setOnClickListener(this);
         // The position tag lets the single shared onClick handler find which item was tapped.
         imageView.setTag(position);
-        // Both sizes come from getDrawableSize, so a missing field or an unset value becomes 0.
-        int maxH = getDrawableSize(imageView, "mDrawableHeight");
-        int maxW = getDrawableSize(imageView, "mDrawableWidth");
-        imageView.setMaxHeight(maxH);
-        imageView.setMaxWidth(maxW);
+        capMaxSizeToDrawable(imageView);
         ImageLoaderHolder.getInstance().displayImageWithListenerAndOptions(model.imageUrl, imageView,
                 null, options);
-        ((ViewPager) container).addView(layout);
+        container.addView(layout);
         return layout;
     }
 
@@ -94,12 +95,21 @@
         return view == object;
     }
 
+    // Caps the view's maximum size with its own drawable size. Both sizes come from
+    // getDrawableSize, so a missing field or an unset value becomes 0.
+    private static void capMaxSizeToDrawable(ImageView imageView) {
+        int maxH = getDrawableSize(imageView, "mDrawableHeight");
+        int maxW = getDrawableSize(imageView, "mDrawableWidth");
+        imageView.setMaxHeight(maxH);
+        imageView.setMaxWidth(maxW);
+    }
+
     // Reads a private ImageView size field by reflection; 0 when unavailable.
-    private static int getDrawableSize(Object target, String field) {
+    private static int getDrawableSize(ImageView target, String field) {
         try {
             Field fieldContainer = ImageView.class.getDeclaredField(field);
             fieldContainer.setAccessible(true);
-            int fieldValue = (Integer) fieldContainer.get(target);
+            int fieldValue = fieldContainer.getInt(target);
             // Zero, negatives and Integer.MAX_VALUE all fall through to the 0 return.
             if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
                 return fieldValue;
